The country code can be lost for good. If the first lookup fails, for example because the device is offline, the code getter answers with an empty string from then on and never asks the service again by itself, while the country name is retried on every call. A later failed load also wipes a name and code that were already known, and a refused reply replaces the stored JSON. Name, code and stored JSON should come from the last successful lookup, and a reply without a code should still give the country. With nothing known, the getters keep returning null and an empty string.

The two getters look symmetrical, but they treat failure differently. getCountryNameFromNetwork returns the cached name if it is not null and otherwise calls loadData, so a failed lookup is simply repeated on the next call. getCountryCodeFromNetwork has the same shape, yet its null check stops being useful after the first loadData that returns normally, whatever the outcome was.

The reason is the way the code leaves the handler. The handler is a HandleStream of String and returns only the country, so the code is carried out in a StringBuffer. After the call, countryCode is set to the buffer's content. When nothing was appended, that content is an empty string, not null, and an empty string passes the getter's check as if it were a real answer.

Take a device that is offline when the code is first asked for, and assume the loader reports this by returning null. Today country becomes null and countryCode becomes the empty string. The connection returns and the code is asked for again: countryCode is not null, so the empty string comes back with no request. Only a caller asking for the name, or calling loadData directly, would repair it. With the new lines the first call still gives an empty string, but nothing is stored, so the second call looks up again and gives "HR" for a reply with status "success", country "Croatia" and countryCode "HR".

The second weakness is in loadData itself. It is public, so it can be called when an answer is already known, and it assigns both fields unconditionally. If "Croatia" and "HR" are held and the service then replies with status "fail", country turns into null and countryCode into an empty string. A good answer is thrown away for no answer at all. I want a failed load to leave the previous values in place.

The public jsonObject field has a related flaw. It is assigned before the status is even read, so a refused reply overwrites the JSON of an earlier good one. Someone reading it next to the country name may then hold two things from different lookups. I move that assignment to the point where the reply is known to be successful. A caller can notice this: after a refused first lookup the field stays null instead of holding the refusal. That fits the aim that all three values describe the same successful lookup.

There is also a smaller loss in how the fields are read. The code calls get on the object and then getAsString on the result, and only afterwards compares the string with null. For a missing member get returns null, so the call fails before the comparison can matter. The null checks express an intent that the lines do not carry out.

Consider a reply with status "success" and country "Croatia" but no countryCode. At present the handler has "Croatia" in result, then throws a NullPointerException while reading the code, so the country never gets returned. Under the new lines the missing code becomes an empty string, the handler completes, the name getter gives "Croatia" and the code getter gives an empty string. The country is the more valuable part, so it should not depend on the code being there.

For the storage I replace the two separate strings with one small immutable holder containing both, kept in a single volatile field. A null holder means that no lookup has succeeded, and that is the only condition on which either getter asks again. The emptiness of the code no longer doubles as a sign of success or failure, and that double role is the root of the first problem.

The smallest alternative would be to turn an empty buffer into null at the end of loadData. That makes the code getter retry, but it also makes it return null after a failure where it returns an empty string today, and a failed load would still erase known values. Skipping the two assignments on failure comes closer, but name and code would still be written one after the other, so another thread could read a new name beside an old code. One reference assigned once avoids that without any locking.

I considered letting the handler return the holder directly. That is tidy only if the loader accepts any result type, which it probably does but which would have to be checked. Keeping the handler a HandleStream of String and letting it store the holder uses the loader exactly as it is used now. The handler still returns the country, so the loader sees the same value for a normal successful reply.

The order of the two writes in the handler matters a little. jsonObject is a plain public field and I leave its declaration as it is, because others may use it. I assign it first and the volatile holder second, so a thread that sees the new holder also sees JSON at least as recent. I do not synchronize the lookup: two threads starting together may both send a request, as they can today, and holding a lock during network work would be worse than that duplicate.

The callers need no changes. The main activity calls the name getter and ignores the result, the camera list reads the current country from it, and the widget configuration asks for a URL that probably depends on the same name. The signatures stay as they are, and a name that is not known is still null. An unknown code is still an empty string, so no code that calls string methods on it meets a new null.

The cost is that the code getter may now go to the network on every call while lookups keep failing. This is exactly what the name getter already does, so it is not a new kind of behaviour for the class, but a caller on a thread where network work is not allowed would notice it more often. A successful reply without a code does not cause repeats: the holder exists, so the empty code is kept as the service's answer until someone loads again.

A test should pin down sequences, not single calls. A failure followed by a success must give an empty string and then "HR" from the code getter alone. A success followed by a direct loadData that receives status "fail" must leave "Croatia", "HR" and the earlier jsonObject untouched. A successful reply without countryCode must give "Croatia" and an empty string, and a successful reply without a country must store nothing. The state is static, so these cases need a fresh class state or a fixed order, and the loader has to be fed prepared replies in place of the real service.

@@ -1,7 +1,7 @@
 /*
- * Fetches the device's country name and code from the ip-api.com JSON service, caches them in
- * static fields, and uses the country to decide whether a camera limited to one country is shown
- * through a snapshot URL instead of its own.
+ * Fetches the device's country name and code from the ip-api.com JSON service, keeps the answer of
+ * the last successful lookup, and uses the country to decide whether a camera limited to one
+ * country is shown through a snapshot URL instead of its own.
  */
 package com.vs.android.cameras.net;
 
@@ -16,39 +16,50 @@
 	public static boolean enableSnapshot = true;
 	
 	public static String getCountryNameFromNetwork() {
-		// Null means no successful lookup yet, so each call retries.
-		if (country != null) {
-			return country;
-		}
+		LookupResult lookup = getLookupResult();
 		
-		loadData();
-		
-		return country;
+		return lookup != null ? lookup.country : null;
 	}
 	
+	// The whole reply of the last successful lookup, null until there is one.
 	public static JsonObject jsonObject;
 	
 	public static String getCountryCodeFromNetwork() {
-		if (countryCode != null) {
-			return countryCode;
-		}
+		LookupResult lookup = getLookupResult();
 		
-		loadData();
-		
-		return countryCode;
+		// An unknown code is "" for the caller, but it is not kept, so the next call retries.
+		return lookup != null ? lookup.countryCode : "";
 	}
 
 	
-	// private static
-	private static String country;
-	private static String countryCode;
+	// The answer of the last successful lookup, null until there is one. Name and code are
+	// replaced together, so they always belong to the same reply.
+	private static volatile LookupResult lookupResult;
+	
+	private static class LookupResult {
+		final String country;
+		// "" when the reply had no code
+		final String countryCode;
+		
+		LookupResult(String country, String countryCode) {
+			this.country = country;
+			this.countryCode = countryCode;
+		}
+	}
+	
+	private static LookupResult getLookupResult() {
+		// Null means no successful lookup yet, so each call retries.
+		if (lookupResult == null) {
+			loadData();
+		}
+		
+		return lookupResult;
+	}
 	
 	public static void loadData() {
-		// The handler returns only the country, so the code travels out in this buffer; on failure
-		// it stays empty, so countryCode becomes "" rather than null and is not fetched again.
-		final StringBuffer countryCodeBuffer = new StringBuffer();
-		
-		country = ControlCommonLoadData.loadData("http://ip-api.com/json", new HandleStream<String>() {
+		// The handler stores a successful answer itself. On failure it stores nothing, so an
+		// earlier answer stays as it was.
+		ControlCommonLoadData.loadData("http://ip-api.com/json", new HandleStream<String>() {
 
 			@Override
 			public String handle(InputStream stream) {
@@ -65,9 +76,7 @@
 					return result;
 				}
 				
-				ControlGetCountryCode.jsonObject = jobject;
-
-				String status = jobject.get("status").getAsString();
+				String status = readText(jobject, "status");
 
 				if (status == null) {
 					return result;
@@ -79,24 +88,36 @@
 				}
 
 				// ret
-				result = jobject.get("country").getAsString();
+				result = readText(jobject, "country");
 				if (result == null) {
 					return null;
 				}
 				
-				//countryCode
-				String countryCodeNet = jobject.get("countryCode").getAsString();
-				if (countryCodeNet != null) {
-					countryCodeBuffer.append(countryCodeNet);
+				//countryCode, the country is still worth keeping without it
+				String countryCodeNet = readText(jobject, "countryCode");
+				if (countryCodeNet == null) {
+					countryCodeNet = "";
 				}
+				
+				// Only a successful reply gets here. The volatile field is written last, so
+				// a thread that sees the new answer sees its jsonObject too.
+				ControlGetCountryCode.jsonObject = jobject;
+				lookupResult = new LookupResult(result, countryCodeNet);
 				
 				return result;
 			}
 			
 		});
+	}
+	
+	// Gives null when the reply has no such member or holds a JSON null there.
+	private static String readText(JsonObject jobject, String name) {
+		JsonElement element = jobject.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
 		
-		//countryCode
-		countryCode = countryCodeBuffer.toString();
+		return element.getAsString();
 	}
 
 
